When a search sheet is handed a value of the wrong type, drawing fails with a bare cast error. That error gives two class names but never says which value was at fault. The likeliest mistake is also the hardest to spot: the search text state and the result state share a type and are passed side by side, so swapping them compiles. Failures should say which value was wrong, what was expected and what was found, and should point to a likely swap. The exception type, null handling and normal drawing must stay the same.

The drawing method starts by casting its three loosely typed arguments: the sheet scope, the composer and the changed flags. Further down it casts the value held in scope to String, and it casts two remembered objects to Function1, one for the search bar and one for the chart. That makes six casts in one method. None of them says anything of its own when it fails, so the reader gets whatever the platform puts in a ClassCastException.

The platform text usually names the actual class and the wanted class, and nothing more. It cannot say that the value came out of scope, or that it was the remembered setter and not the remembered list content. Those last two are both cast to Function1, so even the wanted class does not tell them apart. A line number in the trace helps only if it survives and if the person reading has the matching source open.

The case I care about most is the pair scope and onResult. Both are declared as w0_2, they are the last two constructor parameters, and they stand next to each other. A caller who swaps them gets no complaint when compiling or when constructing. The mistake first shows when the search bar text is read, as a failed cast to String that mentions neither field. Someone reading that would probably suspect the search bar before the argument order.

Take a scope state holding the Integer 7 and an onResult state holding the text "dune". Today the read of scope fails with a ClassCastException whose text is about Integer and String only. With the new lines it is still a ClassCastException, but the text reads "SearchSheetContent: expected the value held in scope to be java.lang.String but found java.lang.Integer; onResult holds a String, so the two may have been passed in the wrong order". That leads straight to the constructor call.

Now take a correct pair, with scope holding "dune". The read returns "dune" today, and it returns "dune" afterwards, because the String branch comes first and returns at once. onResult is not touched on that path. This matters because reading a state while drawing probably ties the drawing to it, and I do not want the search bar to redraw on result changes merely because a diagnostic looked at it. The extra read happens only when an exception is about to be thrown.

The hint has to stay modest. onResult might rightly hold a String while scope is wrong for some other reason, so the text says the two may have been swapped and does not claim that they were. If onResult holds something else, the hint is left out and only the plain mismatch is reported. If both states hold Strings, a swap remains undetected, since nothing in the types or values gives it away. I accept that limit, because guessing from the text itself would be unreliable.

Checking in the constructor would fail earlier, and I considered it. It would mean reading the state at construction time, outside the group that the composer decides to run or skip. That could add a dependency in whoever builds the object, and it would raise errors for a sheet that is never drawn. Giving the two parameters distinct types would be the firmest cure, but it changes the constructor for its callers and reaches well past this class. Checking at the point of use keeps the timing as it is.

Null needs care. A null in scope passes through the String cast today and reaches the search bar, so I pass it on unchanged. A null sheet scope must still arrive at Intrinsics.checkParameter, which is the check meant for it. Null changed flags still fail on the intValue call, as they do now. The shared check therefore objects only to a non-null value of the wrong class. One consequence is that a swapped pair whose result state starts out null is not reported until that state holds something.

I keep ClassCastException instead of moving to IllegalStateException or IllegalArgumentException. It is what these places throw already, so any code that catches it still does, and only the text differs. The order of the argument checks stays too: sheet scope, composer, flags, then the null check on the scope. A call with several bad arguments therefore reports the same one first as it does now.

The message gives class names and never the value. What scope holds is normally what a person typed into the search bar, and that has no business in an error text that may end up in a crash report. The class name is enough to recognise a wrong argument. For the arguments I state the position as well as the role, because the parameters arrive as plain Object and a name such as p1 tells a reader very little. For the remembered objects I say which one it is, so the two Function1 casts become distinguishable.

All of this needs one small check for a typed value and one function that builds the text, so the wording is the same in every place. The scope read gets its own method because only it carries the hint about the order. I also put a short remark on the two fields, since that is where someone adding or reordering arguments is likely to look, and I extend the description at the top so that it covers what happens on a mismatch.

Tests should pin the swapped pair with its hint, a wrong scope value without the hint when onResult holds no String, and a wrong object in each of the three argument positions. Each should assert ClassCastException and the role named in the text. Two more should hold the unchanged side: a null sheet scope still fails in the parameter check, and a null text still reaches the search bar. A pass with a proper String should also confirm that onResult is not read for the bar's text.

@@ -4,6 +4,9 @@
  * which runs only when the composer asks and otherwise skips its group. Both callbacks are kept
  * with rememberedValue. The query setter is created once, and the list content is rebuilt only
  * when one of its checked inputs changes.
+ *
+ * A non-null argument, held text or remembered object of the wrong type ends the pass with a
+ * ClassCastException. Its message names the value at fault, the type expected and the type found.
  */
 package app.library;
 
@@ -41,7 +44,11 @@
     public final LibraryViewModel appState;
     public final rt.y_2 navigation;
     public final List controller;
+    // Holds the search bar text, so its value must be a String. It has the same type as onResult
+    // and is passed right before it, so the compiler does not notice when the two are swapped.
+    // queryText reports that case.
     public final w0_2 scope;
+    // Handed on to the list content. The search bar never shows it.
     public final w0_2 onResult;
 
     public SearchSheetContent(String query, SelectableItem source, Integer targetId, String title2, String authorName, Pair2 style, AppColors libLabel, LibraryViewModel appState2, rt.y_2 navigation2, List controller2, w0_2 scope2, w0_2 onResult2) {
@@ -66,15 +73,17 @@
 
     @Override
     public final Object invoke6(Object sheetScope, Object p1, Object changed) {
-        AppSheetScope it = (AppSheetScope) sheetScope;
-        q_2 composer = (q_2) p1;
-        int dirty = ((Number) changed).intValue();
+        // The arguments arrive as plain objects, so a wrong one is reported by position and role.
+        // A null passes these checks. For the sheet scope it is caught just below.
+        AppSheetScope it = expect(AppSheetScope.class, sheetScope, "the first argument (sheet scope)");
+        q_2 composer = expect(q_2.class, p1, "the second argument (composer)");
+        int dirty = expect(Number.class, changed, "the third argument (changed flags)").intValue();
         // The sheet scope receiver must be non-null, and this check runs before anything is drawn.
         Intrinsics.checkParameter("$this$AppSheet", it);
         if (composer.shouldExecute(1 & dirty, ((dirty & 17) != 16))) {
             // The bar shows the text held in scope, not the query field. The query field only
             // feeds the list content.
-            String value = (String) this.scope.getValue();
+            String value = queryText();
             // A remembered value equal to ComposerEmpty.marker means nothing is stored yet. So the
             // setter for scope is created and stored on the first pass only, and the same instance
             // is reused afterwards.
@@ -83,7 +92,9 @@
                 onQueryChange = new StateSetterAction(this.scope, 21);
                 composer.updateRememberedValue(onQueryChange);
             }
-            ComponentsKt.searchBar(value, (Function1) onQueryChange, Strings.localize("Title or author"), Column.padding(Arrangement.fillWidth(ModifierCompanion.instance, 1.0f), 16, 6), null, null, composer, 3120, 48);
+            // Both remembered objects are used as Function1, so each check says which one it is.
+            Function1 querySetter = expect(Function1.class, onQueryChange, "the remembered query setter");
+            ComponentsKt.searchBar(value, querySetter, Strings.localize("Title or author"), Column.padding(Arrangement.fillWidth(ModifierCompanion.instance, 1.0f), 16, 6), null, null, composer, 3120, 48);
             h0.h0_2 value2 = h0.e2_2.c;
             PaddingBox contentPadding = Column.paddingValues(0.0f, 0.0f, 0.0f, 24, 7);
             // The checks are joined with | rather than ||, so each one is evaluated on every pass,
@@ -115,7 +126,8 @@
                 content = new BookListContent(second, selectableItem, num, str, str2, pair2, appColors, libraryViewModel, coroutineScope, this.onResult, this.controller);
                 composer.updateRememberedValue(content);
             }
-            ChartComposables.chart(value2, null, contentPadding, null, null, null, false, null, (Function1) content, composer, 390, 506);
+            Function1 listContent = expect(Function1.class, content, "the remembered list content");
+            ChartComposables.chart(value2, null, contentPadding, null, null, null, false, null, listContent, composer, 390, 506);
         } else {
             // When the composer reports that nothing needs to run, the whole group is skipped and
             // the earlier output stays.
@@ -123,4 +135,35 @@
         }
         return Unit.instance;
     }
+
+    // Reads the search bar text out of scope. A null is passed on as it is. Any other value that
+    // is not a String is reported, with a hint when the text seems to sit in onResult instead.
+    private String queryText() {
+        Object value = this.scope.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        String message = mismatch("the value held in scope", String.class, value);
+        // onResult is read on this failing path only, so a normal pass does not depend on it.
+        if (this.onResult != null && this.onResult.getValue() instanceof String) {
+            message += "; onResult holds a String, so the two may have been passed in the wrong order";
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Casts value to type. A null is let through, just as a plain cast would do. The role tells
+    // the reader of the message which value was wrong.
+    private static <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(role, type, value));
+        }
+        return type.cast(value);
+    }
+
+    // Gives the class of the value only. The value itself may be text that the user typed, which
+    // does not belong in an error message.
+    private static String mismatch(String role, Class<?> expected, Object value) {
+        return "SearchSheetContent: expected " + role + " to be " + expected.getName()
+                + " but found " + value.getClass().getName();
+    }
 }
